Base64 output from this utility always comes back as one long unbroken line. That works for compact tokens, but text meant for MIME bodies or PEM-style key files is expected to be wrapped into short lines (76 and 64 characters are the usual limits). Callers who need that layout currently have to split the string themselves, and could easily cut a four-character group in half. The utility should be able to produce wrapped output at a requested line length. Decoding should keep accepting such wrapped text unchanged, and the existing single-line encoding should behave exactly as it does today.

Today encode(byte[]) builds a char array sized to groupCount (plus one for a partial group) times CHARS_PER_GROUP and turns it into a String in one go. Every character goes into that array back to back, so the result is always a single line whose length is a multiple of four. Nothing in the method, or anywhere else in the encoding path, inserts a separator of any kind.

The decoding side is already prepared for wrapped input. decode first runs stripWhitespace over its private copy of the characters, and isWhitespace treats ' ', '\r', '\n' and '\t' as skippable. A string broken into lines with CRLF therefore decodes to the same bytes as the unbroken one. The asymmetry is the gap: the class reads wrapped Base64 but cannot write it. For MIME (76 characters per line) or PEM bodies (64 per line), callers currently have to do the splitting themselves. The program already signs with RSA keys read through decode, so PEM-shaped text is a realistic thing to want to produce.

I plan to keep encode(byte[]) exactly as it is and add an overload, encode(byte[] raw, int lineLength). It calls the existing encoder and then wraps the finished string. Wrapping after encoding, instead of weaving separators into the main loop, keeps the intricate bit-twiddling untouched. The one existing caller, which passes the signature bytes to encode(byte[]), keeps getting byte-for-byte identical output. The alternative would be to thread a line counter through the group loop and the two padded tails, with three write sites each tracking j and the separator. That is more code in the riskiest part of the file for no gain, because one extra pass over a string is cheap next to the signing it serves.

The wrapping itself lives in a private helper, insertLineBreaks. It appends slices of at most lineLength characters to a StringBuilder, puts LINE_SEPARATOR between slices, and never adds one after the last slice. The builder is presized to the text length plus one separator per line break, so it does not grow. The end of each slice is computed as start plus the smaller of lineLength and the remaining length, so start + lineLength can never overflow even for an absurdly large lineLength. When the text already fits in one line, the helper returns it unchanged.

For the separator I choose "\r\n". MIME requires CRLF. PEM readers accept it. Most importantly, both characters are already in isWhitespace, so decode swallows them without any change to the decoder. A bare "\n" would also decode, but CRLF is the stricter of the two common conventions and the one MIME mandates, so it serves both uses.

The line length gets rounded down to a multiple of CHARS_PER_GROUP. Splitting a group across lines would still decode, since stripWhitespace runs before grouping, but readers such as line-by-line MIME decoders expect whole groups per line. Rounding down rather than rejecting keeps with the file's habit of not throwing exceptions. If the rounded value falls below four, including zero or any negative length, the overload returns the unwrapped text. That gives callers a natural "no wrapping" value and avoids inventing an error path. The arithmetic is lineLength minus lineLength % CHARS_PER_GROUP. For -5 that gives -5 - (-1) = -4, which is below four and so means no wrapping, and Integer.MIN_VALUE stays negative and means no wrapping as well.

Null input is handled by delegation. encode(byte[]) returns null for null, and the overload only wraps when the encoded string is non-null, so null passes through. An empty array yields "", whose length 0 is not greater than any wrap length of four or more, so the helper returns it as is.

I also add two public constants, MIME_LINE_LENGTH = 76 and PEM_LINE_LENGTH = 64, so callers do not scatter magic numbers. Both are already multiples of four, so rounding leaves them alone. They sit next to the existing private constants, and LINE_SEPARATOR goes beside them as a private constant.

A concrete example: the bytes of "ManMan" encode today to "TWFuTWFu". With the new overload and lineLength 4, the result is "TWFu\r\nTWFu". With lineLength 5 the length rounds down to 4 and the output is the same. With lineLength 3 the rounded value is 0, so the result is "TWFuTWFu", identical to the single-argument call. Feeding "TWFu\r\nTWFu" back into decode strips to eight characters, so len % 4 is 0 and groupCount is 2, and it returns the six original bytes.

A second example at PEM width: 48 bytes encode to exactly 64 characters. With PEM_LINE_LENGTH the length equals lineLength, so there is no break at all, and in particular no trailing separator. With 49 bytes the plain encoding is 68 characters ending in "==". The wrapped form is 64 characters, CRLF, and then a final four-character group, so the padding group stays intact on its own line.

Several comments need to follow. The header comment gains a sentence on the wrapping overload and on decode accepting such text. The encode(byte[]) javadoc says its result is one line and points to the overload. The decode javadoc notes that the line breaks count as whitespace. None of the existing statements become false, because the single-argument encoder and the decoder behave as before.

Tests should pin down several things. Wrapping at 76 and at 64 gives lines of exactly that length except the last. There is no separator at the end of the output. Lengths that are not multiples of four round down. Zero, negative and sub-four lengths produce the unwrapped text. Null gives null, and an empty array gives "". A round trip through decode returns the original bytes for lengths 0 through a few hundred. Finally, encode(byte[]) output must stay unchanged for the same inputs, since the signature path relies on it.

@@ -3,8 +3,10 @@
  * with '=' padding. A static initializer fills ENCODE_TABLE (6-bit value to character) and
  * DECODE_TABLE (ASCII code to 6-bit value, or -1), and both encode and decode look up every
  * character through these tables. encode splits the input into 3-byte groups and writes four
- * characters per group, padding a final 1- or 2-byte group. decode first removes whitespace in
- * place, then reverses the mapping group by group and returns null for malformed input.
+ * characters per group, padding a final 1- or 2-byte group. A second encode overload can also
+ * break that text into CRLF-separated lines of a chosen length, as MIME and PEM text expect.
+ * decode first removes whitespace in place, so it accepts such wrapped text, then reverses the
+ * mapping group by group and returns null for malformed input.
  */
 package com.talrino.client.logic.crypto;
 
@@ -18,6 +20,13 @@
     private static final int CHARS_PER_GROUP = 4;
     private static final int MIN_BYTE = Byte.MIN_VALUE;
 
+    /** Line length used by MIME (RFC 2045) for wrapped output. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** Line length commonly used by PEM bodies for wrapped output. */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private static char PAD_CHAR = '=';
     /**
      * Indexed by character code. Entries stay -1 for any character outside the alphabet, including
@@ -80,7 +89,8 @@
 
     /**
      * Returns null for null input and an empty string for an empty array. Otherwise the result
-     * length is always a multiple of four.
+     * length is always a multiple of four. The result is one line with no separators; use
+     * encode(byte[], int) for wrapped lines.
      */
     public static String encode(byte[] raw) {
         String encoded = null;
@@ -245,9 +255,26 @@
     }
 
     /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, separated by "\r\n" with no separator after the last line. lineLength is rounded
+     * down to a multiple of four so that no 4-character group is split across lines; if that leaves
+     * less than four, the text is returned unwrapped. MIME_LINE_LENGTH and PEM_LINE_LENGTH give the
+     * common layouts. decode accepts the result as it is.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        int wrapLength = lineLength - (lineLength % CHARS_PER_GROUP);
+        if (encoded != null && wrapLength >= CHARS_PER_GROUP) {
+            encoded = insertLineBreaks(encoded, wrapLength);
+        }
+        return encoded;
+    }
+
+    /**
      * Returns null for null input, for a length after whitespace removal that is not a multiple of
      * four, or for any invalid character or bad padding. Returns an empty array when only
-     * whitespace remains.
+     * whitespace remains. Line breaks written by encode(byte[], int) count as whitespace, so
+     * wrapped text decodes to the same bytes as the single-line form.
      */
     public static byte[] decode(String encoded) {
         byte[] decodedData = null;
@@ -395,4 +422,29 @@
         return newSize;
     }
 
+    /**
+     * Copies text into a new string with LINE_SEPARATOR between every lineLength characters, with
+     * none after the last line. Returns text unchanged when it fits on one line.
+     */
+    private static String insertLineBreaks(String text, int lineLength) {
+        String wrapped = text;
+        int length = text.length();
+        if (length > lineLength) {
+            int lineCount = (length - 1) / lineLength + 1;
+            StringBuilder builder =
+                    new StringBuilder(length + (lineCount - 1) * LINE_SEPARATOR.length());
+            int start = 0;
+            while (start < length) {
+                int end = start + Math.min(lineLength, length - start);
+                if (start > 0) {
+                    builder.append(LINE_SEPARATOR);
+                }
+                builder.append(text, start, end);
+                start = end;
+            }
+            wrapped = builder.toString();
+        }
+        return wrapped;
+    }
+
 }
